DataDownloadWorker repeats itself in ways that make a simple two-phase download harder to follow than it should be. The table type texts are spelled out at every use. The metadata phase has to pass a meaningless table count of -1 to report its progress. A failed phase is handled by two identical blocks, and the resume lookup and the start of the download each contain redundant steps. Please simplify this without changing behaviour: the same tables, saved work information, progress values, notifier calls and results, in the same order. Comments should still describe the code correctly.

The worker runs two phases, metadata first and then incremental tables, and both report through reportProgress. The logic is small, but it is spread over branches that say the same thing twice. Nothing here computes a wrong result, so the need is readability: a change to the failure handling or to a type text currently has to be made in several places that must stay in step.

The clearest symptom is the -1 that downloadMetaDataTables passes as noOfTables. It exists because reportProgress hands the type and the count to calculateProgress, which compares the type with "meta data" to decide which share applies. Only the incremental branch divides by noOfTables, so the metadata caller has to invent a number, and a comment has to explain why that number is harmless. The cause is that one function serves two calculations and is told which one to perform through a string.

I want each phase to work out its own cumulative progress and hand the finished value to reportProgress. metaDataProgress needs no argument, and incrementalDataProgress takes the real table count. Then reportProgress has nothing left to decide: it saves the value, updates the notifier and publishes the rounded figure. The type is still passed to it, but only because it is saved with the work information.

A smaller signature would be reportProgress receiving only the share and adding the stored percentage itself. I decide against that because it would force a type on the share that the present code never states. In calculateProgress the declared Float is the sum with percentageProgress, while the type of percentage in SyncProgress is left to inference. If percentage were an Int, passing a share as Float would not compile, and converting it before the division could change the result. Keeping the division and the addition in one expression, with the same operands, avoids that question. The price is that both functions read the stored percentage, which I accept.

The numbers confirm that the arithmetic is unchanged. Take an incremental percentage of 60, four tables and a stored percentage of 10. Today calculateProgress("incremental data", 4) gives 60 / 4 + 10, which is 25, and incrementalDataProgress(4) gives the same 25. For the metadata phase with a percentage of 10 and nothing stored, calculateProgress("meta data", -1) returns 10 and metaDataProgress() returns 10 as well, now without the dummy count.

The division must stay inside the loop. An empty table list currently never reaches calculateProgress, because hasNext is false at once and the function returns true. If I computed the share once before the loop, an integer percentage would be divided by zero for an empty list, and a successful run would turn into an exception. Calling incrementalDataProgress for each accepted table also picks up the percentage saved by the previous table, which the cumulative calculation depends on.

In downloadIncrementalDataTables the resume position is looked up twice with the same indexOf call, so I store it in lastIndex. With tables a, b, c and d and a last downloaded table of b, lastIndex is 1 and the iterator starts at 2, so c and d follow, as they do today. With a name that is no longer in the list, lastIndex is -1 and the iterator is created without a start position, again as today. It is tempting to drop the condition, since -1 + 1 is 0, but that assumes the one-argument ItemIterator starts at 0. It probably does, but I would still have to check it, and an empty name that happened to be in the list would also be treated differently. Keeping both conditions costs one line and leaves no doubt.

The loop and the metadata check both wrap the normal path in a condition and put the rejection at the end. Turning each into an early return false lets the accepted case read straight down. For the loop, the negation has to be exact: "sync_last" == tableName || matches becomes "sync_last" != tableName && !matches. For "sync_last" the filter is still never constructed, because the left side already decides the outcome. For any other rejected name the function still returns false before reporting anything for it.

downloadTables has two failure paths with identical contents: update the notifier with refreshTime and isFailed both true, then return Result.failure(). Joining the phases with && expresses the rule directly. If the metadata phase returns false, the incremental phase is not started, exactly as the early return ensures now. Whichever phase fails, the notifier is updated once before the failure is returned. The catch block in doWork makes the same notifier call, but it does so before it writes to AppSettings. A shared helper that also returned the failure would tempt someone to move the call after those writes. I leave the catch block alone, because its order may matter to the notifier.

In doWork the branch on table.isNotEmpty() passes the stored name in one case and an empty string in the other, and an empty string is what the stored name is in that case anyway. Passing the stored value directly is therefore equivalent. I keep the read in doWork instead of moving it into the incremental phase. The metadata phase reports with an empty table name, and that name is saved, so a read after it could lose a previously stored table. The present comment says nothing about this, so the new one should.

The two type texts become private constants at the top of the file. Their values must stay "meta data" and "incremental data" to the letter, because they are saved with the work information and also passed to the filters. An enum would be possible, but the filters and the saved type both work with strings, so it would only add a conversion at each use. The header comment also needs attention: it says that reportProgress adds the share to the stored percentage, and that will no longer be true.

Nothing outside the class has to change. SyncWorkObserver refers to the worker as DataDownloadWorker::class.java, and the class name and constructor stay as they are. Every function whose signature changes is private. The key PROGRESS and the rounding are not touched either.

A test should pin down behaviour rather than structure. The useful cases are a full run with several tables that checks the saved percentage after each one, and a resume from a name in the middle of the list, from a missing name and from an empty name. An empty incremental list should still succeed. A rejected metadata phase should return failure with one failed notifier update and no incremental table reported. A rejected table in the middle should leave the earlier tables saved and the later ones unreported.

@@ -1,8 +1,8 @@
 /*
  * Runs a data download as a foreground WorkManager job in two phases: metadata tables first, then
  * incremental data tables, resuming after the last table recorded in the stored work information.
- * Each accepted table or metadata batch goes through reportProgress, which adds its share to the
- * stored percentage and saves the table name and type back through SyncManager. It then updates
+ * Each accepted table or metadata batch adds its share to the stored percentage, and
+ * reportProgress saves the total with the table name and type through SyncManager. It then updates
  * the notifier and publishes a rounded PROGRESS value. A failed phase or an exception marks the
  * download as failed and returns Result.failure, and an exception also stores this worker's error
  * code and message in AppSettings.
@@ -25,6 +25,10 @@
 import app.sync4.SyncTag
 import app.sync4.WorkerCode
 
+// Table types: passed to the filters and saved as tableType in the stored work information.
+private const val META_DATA_TYPE = "meta data"
+private const val INCREMENTAL_DATA_TYPE = "incremental data"
+
 class DataDownloadWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
     private val notifier = SyncAgentNotifier()
@@ -35,16 +39,16 @@
     private suspend fun downloadIncrementalDataTables(lastDownloadedTable: String): Boolean {
         val incDataTables = SyncDataWriter().getIncrementalDataTables() ?: return false
         // Resume right after the last table that was downloaded, if it is still in the list
-        val table = if (lastDownloadedTable.isNotEmpty() && incDataTables.indexOf(lastDownloadedTable) >= 0)
-            ItemIterator(incDataTables, incDataTables.indexOf(lastDownloadedTable) + 1) else
+        val lastIndex = incDataTables.indexOf(lastDownloadedTable)
+        val table = if (lastDownloadedTable.isNotEmpty() && lastIndex >= 0)
+            ItemIterator(incDataTables, lastIndex + 1) else
             ItemIterator(incDataTables)
 
         while (table.hasNext()) {
             val tableName = table.next().toString()
-            if ("sync_last" == tableName || IncrementalTableFilter(tableName).matches("incremental data"))
-                reportProgress("incremental data", tableName, incDataTables.size)
-            else
+            if ("sync_last" != tableName && !IncrementalTableFilter(tableName).matches(INCREMENTAL_DATA_TYPE))
                 return false
+            reportProgress(INCREMENTAL_DATA_TYPE, tableName, incrementalDataProgress(incDataTables.size))
         }
         return true
     }
@@ -56,39 +60,34 @@
             return true
         val metadataTables = SyncDataWriter().getMetadataTables() ?: return false
 
-        if (MetaTableFilter(metadataTables).matches("meta data")) {
-            // The table count of -1 is ignored because calculateProgress uses it only for
-            // incremental data.
-            reportProgress("meta data", "", -1)
-            return true
-        }
-        return false
+        if (!MetaTableFilter(metadataTables).matches(META_DATA_TYPE))
+            return false
+        reportProgress(META_DATA_TYPE, "", metaDataProgress())
+        return true
     }
 
     private suspend fun downloadTables(lastDownloadedTable: String): Result {
-        if (!downloadMetaDataTables()) {
-            notifier.updateDownloadState(refreshTime = true, isFailed = true)
-            return Result.failure()
-        }
-        return if (downloadIncrementalDataTables(lastDownloadedTable)) Result.success()
-        else {
-            notifier.updateDownloadState(refreshTime = true, isFailed = true)
-            Result.failure()
-        }
+        // The incremental phase starts only if the metadata phase succeeds.
+        if (downloadMetaDataTables() && downloadIncrementalDataTables(lastDownloadedTable))
+            return Result.success()
+        notifier.updateDownloadState(refreshTime = true, isFailed = true)
+        return Result.failure()
     }
 
+    /** Progress is cumulative: the stored percentage plus the share of the metadata phase. */
+    private fun metaDataProgress(): Float =
+        SyncProgress.META_DATA_DOWNLOAD.percentage +
+            SyncManager.getStoredWorkInformation().percentageProgress
+
     /**
-     * Progress is cumulative: the stored percentage plus this step's share. The incremental share
-     * is split evenly, so with an incremental percentage of 60 and 4 tables, each table adds 15.
+     * The stored percentage plus the share of one incremental table. The incremental share is
+     * split evenly, so with an incremental percentage of 60 and 4 tables, each table adds 15.
      */
-    private fun calculateProgress(type: String, noOfTables: Int): Float {
-        val currentProgress = if (type == "meta data") SyncProgress.META_DATA_DOWNLOAD.percentage else
-            SyncProgress.INCREMENTAL_DATA_DOWNLOAD.percentage / noOfTables
-        return currentProgress + SyncManager.getStoredWorkInformation().percentageProgress
-    }
+    private fun incrementalDataProgress(noOfTables: Int): Float =
+        SyncProgress.INCREMENTAL_DATA_DOWNLOAD.percentage / noOfTables +
+            SyncManager.getStoredWorkInformation().percentageProgress
 
-    private suspend fun reportProgress(type: String, tableName: String, noOfTables: Int) {
-        val progress = calculateProgress(type, noOfTables)
+    private suspend fun reportProgress(type: String, tableName: String, progress: Float) {
         // Saving before publishing lets a restarted worker resume after this table with its
         // progress already counted.
         updateWorkInformation(type, progress, tableName)
@@ -115,11 +114,9 @@
         try {
             SyncManager.resetError()
             notifier.getForegroundInfo().let { setForeground(it) }
-            // An empty stored name starts the incremental list from the beginning, so both
-            // branches effectively pass the stored value.
-            val table = SyncManager.getStoredWorkInformation().lastDownloadedTable
-            return if (table.isNotEmpty()) downloadTables(table)
-            else downloadTables("")
+            // An empty stored name starts the incremental list from the beginning. The name is
+            // read before the metadata phase, because reporting that phase saves an empty name.
+            return downloadTables(SyncManager.getStoredWorkInformation().lastDownloadedTable)
         } catch (e: Exception) {
             notifier.updateDownloadState(refreshTime = true, isFailed = true)
             AppSettings.errorCode = WorkerCode.DATA_DOWNLOAD_WORKER.code
